Auto-capture can still take a picture after the motion listener has been switched off. If a steady reading has already queued the delayed capture, turning the listener off does not withdraw it, so the camera screen may try to shoot up to 2.5 seconds after it stopped listening. When that capture has already fired, the listener can also stay convinced it has one queued. After re-enabling, steady readings then never queue a capture until the device moves. The first reading after enabling is also measured against zeros or against a leftover reading. Stopping should cancel any pending capture, and each enable should start clean.

The listener decides when to auto-capture by comparing each accelerometer reading with the previous one. In `onSensorChanged`, any axis that differs by more than `THRESHOLD` (0.5) marks the event as motion. If `messageHasBeenSent` is set, it removes `CameraActivity.MSG_AUTO_TAKE_PICTURE` from the handler and clears the flag. An event with no such jump posts that message with a 2500 ms delay when the flag is clear, then sets it. The capture therefore happens only if the device stays still for the whole delay.

`disable` only unregisters the sensor and clears `mEnabled`. It does nothing about a message that is already sitting in the handler's queue. Both camera activities construct this listener with their own handler and call `enable` and `disable` on it. The disable is most likely tied to the screen going away or to the capture being handled. Say a steady reading posts the capture and the activity calls `disable` a second later. Nothing removes the message, so 1.5 seconds later the handler still receives `MSG_AUTO_TAKE_PICTURE`. By then the listener has stopped, and probably the camera is no longer in a state to take a picture. That is the central bug.

There is a second effect of the same gap. `messageHasBeenSent` is only ever cleared by a motion reading. If `disable` happens while the flag is set, it stays set. This is true whether the message is still queued or has already been delivered. After a later `enable`, every steady reading sees the flag as true and posts nothing. Auto-capture stays dead until some reading happens to cross the threshold. The comment on `messageHasBeenSent` describes the flag as true while a capture is queued, but after a disable that is no longer what it means.

The third weakness concerns the baseline. `originalAcceleration` starts at zero, and its own comment admits the consequence. A device at rest reports gravity on one axis, for example (0.1, 0.2, 9.8). The first comparison yields a motion of 9.8 on the last axis, and that reading counts as motion. After a disable and enable, the array also keeps the last reading of the previous session. That reading may come from a completely different orientation. Neither case can be called a measurement of motion. The first reading after enabling simply has nothing valid to compare against.

I want a single place that knows how to withdraw a capture this listener queued. The motion branch in `onSensorChanged` already contains exactly that logic. If the handler is present and the flag is set, it removes the message and clears the flag. I will lift it into a private `cancelPendingCapture` and call it both from the motion branch and from `disable`. In the motion branch the behaviour is unchanged, because the condition and the two statements stay the same. In `disable` it fixes both the late capture and the stuck flag. If the message was already delivered, `removeMessages` is harmless, and clearing the flag is still what a fresh session needs.

For the baseline I will add an `mHasBaseline` flag, false by default. While it is false, `onSensorChanged` copies the three values into `originalAcceleration`, sets the flag and returns. It neither freezes nor posts. `enable` clears the flag before registering, and `disable` clears it after unregistering. Every session then starts by recording one honest reading.

I considered zero-filling the array instead, but a zero baseline is precisely the problem. I also considered treating the first reading as steady and posting immediately. That would start the 2500 ms countdown on the strength of a single sample, which says nothing about whether the device is still. Waiting for one more reading costs one sensor interval at `SENSOR_DELAY_NORMAL` and keeps the rule "post only after a small jump" intact.

Here are concrete values under the present code. First event (0.1, 0.2, 9.8) against zeros gives motion (0.1, 0.2, 9.8), so the event freezes. Second event (0.15, 0.22, 9.79) gives (0.05, 0.02, 0.01), so the capture is posted. Under the new code, the first event only stores the baseline. The second event produces the same small differences and posts the same way. For a device at rest, the timing of the first capture is therefore unchanged. The difference shows in the disable scenario: a capture posted at t, then `disable` at t+1000 ms. Today the message arrives at t+2500 ms. With the change, it is removed at t+1000 ms and `messageHasBeenSent` is false. A later `enable` records a new baseline, and the second steady reading posts again.

There are some edge cases. `disable` on a listener that is not enabled still does nothing, because the new calls sit inside the `mEnabled` check. That check still makes repeated calls no-ops, as the header promises. `enable` on an already enabled listener must not drop the baseline mid-session, so the reset also goes inside its check. `removeMessages` clears every `MSG_AUTO_TAKE_PICTURE` on that handler, not just ours. The motion branch already did that, and the helper only acts when this listener believes it queued one. If an activity posts that message itself, it is no more affected than it is today. The sensor callbacks and the enable and disable calls are probably all on the main thread, since the listener is registered without a handler. I therefore add no locking.

No caller needs to change. The constructor, `enable` and `disable` keep their signatures. The visible difference for callers is that a capture no longer arrives after `disable`, and auto-capture works again after a re-enable. The header comment and the comment on `originalAcceleration` both become false under these rules, so I will rewrite them. The header will mention the baseline reading and what `disable` cancels. The comment on `messageHasBeenSent` is still accurate during a session, so I leave it.

A test should drive `onSensorChanged` with synthetic events and a handler whose queue can be inspected. The first event after `enable` must post nothing. Two near-equal readings must queue exactly one capture. `disable` right after that must leave no `MSG_AUTO_TAKE_PICTURE` queued. `enable` followed by two steady readings must queue a capture again. A reading that jumps by more than 0.5 on any axis must still remove the queued message.

@@ -1,9 +1,11 @@
 /*
- * Drives auto-capture from the accelerometer. Once enabled, each reading is compared axis by axis
- * with the previous one, and any jump above the threshold cancels a capture message queued on the
- * handler. A reading with no large jump posts MSG_AUTO_TAKE_PICTURE with a 2500 ms delay if none
- * is queued, so the capture fires only if no later reading shows motion first. enable and disable
- * guard registration with a flag so repeated calls do nothing.
+ * Drives auto-capture from the accelerometer. Once enabled, the first reading only sets the
+ * baseline; each later reading is compared axis by axis with the previous one, and any jump above
+ * the threshold cancels a capture message queued on the handler. A reading with no large jump
+ * posts MSG_AUTO_TAKE_PICTURE with a 2500 ms delay if none is queued, so the capture fires only if
+ * no later reading shows motion first. enable and disable guard registration with a flag so
+ * repeated calls do nothing; disable also cancels a queued capture and forgets the baseline, so
+ * no picture is taken after the listener stops and a later enable starts from a fresh reading.
  */
 package com.alibaba.icbu.ocr.sdk.listener;
 
@@ -30,10 +32,14 @@
 
     private static String TAG = CameraMotionEventListener.class.getSimpleName();
     /**
-     * Previous reading per axis; it starts at zero, so the first reading of a device at rest shows
-     * gravity as a jump and counts as motion.
+     * Previous reading per axis; only meaningful while mHasBaseline is true.
      */
     private float[] originalAcceleration = new float[3];
+    /**
+     * False until the first reading after enable has been stored, so that reading is never
+     * compared against zeros or against a reading left over from an earlier session.
+     */
+    private boolean mHasBaseline = false;
     private float[] motion = new float[3];
 
     private final float THRESHOLD = 0.5f;
@@ -59,6 +65,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mHasBaseline) {
+            for (int i = 0; i < 3; i++) {
+                originalAcceleration[i] = event.values[i];
+            }
+            mHasBaseline = true;
+            return;
+        }
+
         boolean freeze = false;
         for (int i = 0; i < 3; i++) {
             this.motion[i] = Math.abs(event.values[i] - originalAcceleration[i]);
@@ -67,10 +81,7 @@
             // and this event posts no new one.
             if (this.motion[i] > THRESHOLD) {
                 Logger.d(TAG, "motion[" + i + "]: " + this.motion[i]);
-                if(this.handler != null && messageHasBeenSent){
-                    this.handler.removeMessages(CameraActivity.MSG_AUTO_TAKE_PICTURE);
-                    messageHasBeenSent = false;
-                }
+                cancelPendingCapture();
                 freeze = true;
             }
         }
@@ -90,6 +101,7 @@
 
     public void enable() {
         if (!mEnabled) {
+            mHasBaseline = false;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mEnabled = true;
         }
@@ -99,6 +111,19 @@
         if (mEnabled) {
             mSensorManager.unregisterListener(this);
             mEnabled = false;
+            cancelPendingCapture();
+            mHasBaseline = false;
+        }
+    }
+
+    /**
+     * Removes a capture message this listener queued and clears the flag, so a stopped listener
+     * cannot trigger a picture and the next steady reading may queue a new one.
+     */
+    private void cancelPendingCapture() {
+        if (this.handler != null && messageHasBeenSent) {
+            this.handler.removeMessages(CameraActivity.MSG_AUTO_TAKE_PICTURE);
+            messageHasBeenSent = false;
         }
     }
 
